The day navigation on the glucose impact screen only moves one day per tap. Getting back to today after browsing older entries, or reaching a day several weeks back, takes dozens of taps on the arrow buttons. The same listener should also handle long presses. A long press on "next day" should return straight to today. A long press on "previous day" should open a calendar for picking any past day, and must not allow a future day. Plain taps on every button, and the "?" explanation dialog, must behave exactly as they do now.

Today the listener is a plain View.OnClickListener. The int mode chosen at construction decides what a tap does: 0 closes the activity, 1 subtracts one DAY_OF_YEAR from activity.selectedDate and calls loadDay(), 2 adds one day unless GlucoseImpactActivity.isSameDay reports that selectedDate already matches activity.today, and any other value shows the bread factor dialog. All navigation works in single-day steps. The comment above case 1 says there is no lower bound, so the user can go back as far as they like, but only one day per tap.

That single-day step is the gap. Take a selectedDate of 20 March in a non-leap year. Reaching 1 January takes 31 + 28 + 19 = 78 taps on "previous day", each followed by a loadDay(). After looking at 10 March with today at 20 March, getting back takes ten taps on "next day". The data model already allows arbitrary dates, because selectedDate is a shared, mutable Calendar. The only missing piece is a quicker way to move it.

I want to add this without changing what any existing mode value means. An obvious approach is to add modes 3 and 4 for "jump to today" and "pick a date". But the default branch currently catches every value other than 0, 1 and 2, so a caller that passes 3 for the "?" button would silently lose its dialog. Long presses avoid that problem completely. The class also implements View.OnLongClickListener, and onLongClick uses the same mode switch. The buttons that already exist get the new behaviour, and tap semantics stay exactly as they are. The screen still has to register the same instance with setOnLongClickListener on the two arrow buttons, and the class now allows that.

In onLongClick, mode 2 repeats the isSameDay check from the tap branch. If selectedDate already equals today, it shows the same "Это сегодня" Toast. Otherwise it copies today's YEAR, MONTH and DAY_OF_MONTH into selectedDate with Calendar.set and calls loadDay(). Using set in place, instead of assigning a new Calendar, matters here. The Javadoc on onClick notes that every listener on the screen sees changes made to activity.selectedDate, and replacing the object would break that sharing. set keeps the hour and minute fields of selectedDate, which isSameDay probably ignores, so the comparison on the next tap still works.

For mode 1, onLongClick opens a DatePickerDialog with selectedDate's year, month and day preselected. Its DatePicker gets setMaxDate(activity.today.getTimeInMillis()), so future days cannot be picked. The date picker already uses zero-based months, the same as Calendar.MONTH, so the values pass between them unchanged. I use an anonymous OnDateSetListener rather than a lambda because the file uses only plain Java constructs and I do not want to rely on the language level. The callback also checks the picked date itself. It clones selectedDate, applies the picked fields, and refuses the result only if it is after today and isSameDay is false, meaning a strictly later calendar day. This keeps the rule from the tap branch when the maximum date is interpreted loosely, or when the picked date carries a time of day later than today. A refusal shows a Toast and leaves selectedDate untouched. Otherwise the fields are set in place and loadDay() runs.

Mode 0 and the "?" button's modes return false from onLongClick. A long press on them is then not consumed, and the system goes on to the normal click handling, so those buttons keep today's behaviour even if someone registers the listener on them. For modes 1 and 2, onLongClick returns true. That consumes the press, so the single-day tap step does not also run after the jump.

Some edge cases. If the user opens the picker and cancels it, nothing changes and loadDay() is not called. If the user picks the day that is already shown, selectedDate gets the same fields and loadDay() reloads that day, which is harmless. Picking today is allowed, because isSameDay is true and the refusal condition is false. A long press on "next day" while already on today shows the Toast and leaves the screen as it is. The header comment and the comment on mode have to mention the long-press behaviour, and the onClick Javadoc has to note that long presses change the same shared Calendar.

Two examples. With selectedDate at 10 March and today at 20 March, a long press on "next day" sets selectedDate to 20 March and reloads once, where taps would need ten reloads. With selectedDate at 20 March, a long press on "previous day" followed by picking 1 January sets selectedDate to 1 January of that year in one step, where taps would need 78. Picking 21 March on a device whose picker ignores the maximum date gives a Toast, and selectedDate stays at 20 March.

A test should check these points. onLongClick returns false for modes 0 and 3 and does not touch selectedDate. Mode 2 on a past date moves selectedDate to today's fields and calls loadDay() exactly once. Mode 2 on today leaves both Calendars unchanged. The date-set callback with a later day leaves selectedDate as it was, and with an earlier day applies that day's fields.

@@ -1,7 +1,9 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.dalretec.diamicropen.ui.screens.GlucoseImpactActivity;
@@ -15,9 +17,13 @@
 // Вывод 1 (mode=1): вычитает 1 день из показываемой даты и вызывает loadDay().
 // Вывод 2 (mode=2): если показываемая дата уже сегодняшняя — показывает Toast; иначе прибавляет 1 день и вызывает loadDay().
 // Вывод по умолчанию: показывает диалог-объяснение формулы хлебного фактора (ХФ = хлебные единицы ÷ доза инсулина).
-public final class GlucoseImpactClickListener implements View.OnClickListener {
+// Долгое нажатие (mode=1): открывает календарь для выбора любого прошедшего дня, будущие дни недоступны.
+// Долгое нажатие (mode=2): сразу возвращает показываемую дату к сегодняшней.
+// Долгое нажатие для остальных mode не обрабатывается (возвращает false).
+public final class GlucoseImpactClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     // mode определяет ветку: 0=назад, 1=пред день, 2=след день, иначе — вопрос ХФ.
+    // Для долгого нажатия: 1=выбор дня в календаре, 2=переход к сегодня.
     public final int mode;
 
     // Ссылка на GlucoseImpactActivity — нужна для изменения показываемой даты и вызова loadDay().
@@ -31,7 +37,8 @@
 
     /**
      * Each button gets its own instance, and mode picks the branch. The date is changed in place
-     * on activity.selectedDate, so every listener on the same screen sees the change.
+     * on activity.selectedDate, so every listener on the same screen sees the change. Long presses
+     * handled in onLongClick() change the same Calendar in place as well.
      */
     @Override
     public final void onClick(View it) {
@@ -81,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Long press shortcuts for the day buttons. Mode 1 opens a calendar capped at today, mode 2
+     * jumps straight to today. Other modes return false so the normal click still happens.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        switch (mode) {
+            case 1: {
+                final Calendar t = activity.selectedDate;
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // Проверяем, что выбранный день не позже сегодняшнего.
+                        Calendar picked = (Calendar) t.clone();
+                        picked.set(year, month, day);
+                        Calendar n = activity.today;
+                        if (picked.after(n) && !GlucoseImpactActivity.isSameDay(picked, n)) {
+                            Toast.makeText(activity, "Нельзя выбрать будущий день", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Меняем показываемую дату на месте и перезагружаем данные.
+                        t.set(year, month, day);
+                        activity.loadDay();
+                    }
+                }, t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(activity.today.getTimeInMillis());
+                dialog.show();
+                return true;
+            }
+            case 2: {
+                Calendar t = activity.selectedDate;
+                Calendar n = activity.today;
+                // Если уже показывается сегодня — переходить некуда.
+                if (GlucoseImpactActivity.isSameDay(t, n)) {
+                    Toast.makeText(activity, "Это сегодня", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Переносим показываемую дату на сегодняшний день и перезагружаем данные.
+                    t.set(n.get(Calendar.YEAR), n.get(Calendar.MONTH), n.get(Calendar.DAY_OF_MONTH));
+                    activity.loadDay();
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
